When the app pushes new polling settings to a device that is already running, they are silently ignored. As long as the heartbeat and poll timers are alive (and the socket is connected when websockets are on), a changed heartbeat interval, poll interval or ensure interval has no effect until something else forces a restart. The reported heartbeat interval also keeps showing the old value. Changed intervals should take effect right away. Identical settings should still leave everything alone. A changed device id or websocket setting should still rebuild the whole session.

Today `restartIfChanged` calls `startWorking` only in these cases:
- nothing is configured;
- the heartbeat or poll disposable is not active;
- websockets are enabled but the controller reports not connected.

In every other case it returns without looking at the new `PollingData`, and its own javadoc admits this. A caller that sends a new heartbeat interval or new poll periods to a healthy session gets nothing. The timers keep their old periods, `pollingData` still holds the old instance, and `getHeartbeatInterval` keeps returning the old value. That value is what the view model copies into its snapshot. So the method name promises more than the body does.

The blunt fix is to call `startWorking` whenever any field differs, but that is heavier than needed. `restartPolling` clears `lastUpdatedDate` and disconnects the socket via `clearCache`. With websockets on, it also reconnects through `playerController.connect`. A change of heartbeat period from 60 to 120 seconds should not drop the socket or throw away the change token, which would force the next poll to fetch the full record. So I keep the full restart for what truly defines a session, the uuid and `wsEnabled`. Interval changes I apply in place.

The session test lives on `PollingData` itself as a small package-private check: `TextUtils.equals` on uuid and equality of `wsEnabled`. `TextUtils` is already imported. I deliberately do not write an `equals` override. Comparing intervals is not identity, and the in-place path needs to look at each interval separately anyway.

For the in-place path I add a private method that swaps in the new `pollingData` and then does two independent things:
- It restarts the heartbeat when `heartbeatInterval` differs or when `paired` is a different `ObservableBoolean` instance. `startHeartbeat` captures `paired` in its filter, so leaving the old stream running would keep following the old observable while `pollingData` points at the new one.
- It restarts the poll timer when either `pollingInterval` or `ensurePollingInterval` differs.

For the poll period I rely on the guard above. Reaching the in-place path with `wsEnabled` true means the controller is connected, so the period should be the ensure interval. With `wsEnabled` false it is the base interval. The first delay follows what `onConnected` and `onDisconnected` already do: one base interval. `startPolling` sets the `pollingInterval` field, so the comparison in `handleDevice` that decides whether schedules run uses the new period on the next response. That response also reads the new `pollingData.pollingInterval` as the scheduler run interval.

One edge case is a controller that reports connected while its `onConnected` callback has not yet run. The in-place path then starts at the ensure period. When the callback arrives, its check `pollingInterval != ensurePollingInterval` is false and it does nothing, which is the right result.

If the new instance carries exactly the same values and the same `paired` object, neither branch fires. Only the reference in `pollingData` changes, and that is harmless. The view model probably keeps one `ObservableBoolean` field and passes it every time. If it built a fresh one per call, each call would restart the heartbeat with its 1-second first tick. That is worth checking but not wrong.

Three examples. A running session has base 30, ensure 300, heartbeat 60, websockets on and connected.
- With a new heartbeat of 120: today nothing happens and `getHeartbeatInterval` returns 60. With the change, the heartbeat stream is rebuilt with its first tick after 1 second, then every 120 seconds, and `getHeartbeatInterval` returns 120. The poll timer and socket are untouched.
- With base 60 and ensure 600: today nothing changes. With the change, `startPolling(60, 600)` runs, giving ticks at 60 s, 660 s, 1260 s. `lastUpdatedDate` survives, so the next regular poll still carries the token.
- A different uuid still goes through `startWorking` and gets the full restart it gets today.

I also update two comments:
- the `PollingData` javadoc, which calls the settings immutable for one session and should now say that a session keeps its uuid and websocket flag while `restartIfChanged` may swap in new intervals;
- the `restartIfChanged` javadoc, whose claim that differing values are ignored becomes false.

A test should pin down that:
- identical data leaves both disposables untouched;
- a heartbeat-only change replaces the heartbeat disposable but not the poll one, and does not call `disconnect`;
- a poll-interval change with websockets on uses the ensure period;
- a uuid or `wsEnabled` change still disconnects and reconnects.

@@ -69,7 +69,9 @@
      * Immutable settings for one working session; intervals are in seconds because they are passed
      * to timers with TimeUnit.SECONDS. paired is read on every heartbeat tick, so flipping it
      * pauses or resumes heartbeats without a restart. ensurePollingInterval is the poll period
-     * used while the socket is connected, and pollingInterval is used otherwise.
+     * used while the socket is connected, and pollingInterval is used otherwise. A session keeps
+     * its uuid and wsEnabled; restartIfChanged may replace the instance with one whose intervals
+     * or paired flag differ without a full restart.
      */
     public static class PollingData {
         public final String uuid;
@@ -87,6 +89,14 @@
             this.ensurePollingInterval = ensurePollingInterval;
             this.heartbeatInterval = heartbeatInterval;
             this.paired = paired;
+        }
+
+        /**
+         * True when other addresses the same device over the same transport, so only intervals or
+         * the paired flag may differ and the session can be updated without a full restart.
+         */
+        boolean sameSession(PollingData other) {
+            return TextUtils.equals(uuid, other.uuid) && wsEnabled == other.wsEnabled;
         }
 
         @Override
@@ -184,19 +194,22 @@
     }
 
     /**
-     * Restarts only when nothing is configured, a timer is not running, or websockets are enabled
-     * but the controller is not connected. If everything is running, the new pollingData is
-     * ignored even when its values differ.
+     * Restarts fully when nothing is configured, a timer is not running, websockets are enabled
+     * but the controller is not connected, or the uuid or websocket flag changed. Otherwise
+     * changed intervals or a different paired flag are applied in place, keeping the socket
+     * connection and the change token; identical values change nothing.
      */
     public void restartIfChanged(PollingData pollingData) {
         if (this.pollingData == null ||
                 !isHeartbeatActive() ||
                 !isPollingActive() ||
                 (this.pollingData.wsEnabled &&
-                        !playerController.isConnected())) {
+                        !playerController.isConnected()) ||
+                !this.pollingData.sameSession(pollingData)) {
             startWorking(pollingData);
             return;
         }
+        applyIntervalChanges(pollingData);
     }
 
     public int getHeartbeatInterval() {
@@ -210,6 +223,24 @@
 
     private boolean isHeartbeatActive() {
         return heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+    }
+
+    /**
+     * Swaps in next for a running session and restarts only the timers whose settings changed.
+     * Callers reach this only when wsEnabled is off or the controller is connected, so the poll
+     * period is the ensure interval with websockets and the base interval without.
+     */
+    private void applyIntervalChanges(PollingData next) {
+        PollingData current = this.pollingData;
+        this.pollingData = next;
+        if (current.heartbeatInterval != next.heartbeatInterval || current.paired != next.paired) {
+            startHeartbeat(next.uuid, next.heartbeatInterval, next.paired);
+        }
+        if (current.pollingInterval != next.pollingInterval
+                || current.ensurePollingInterval != next.ensurePollingInterval) {
+            int period = next.wsEnabled ? next.ensurePollingInterval : next.pollingInterval;
+            startPolling(next.pollingInterval, period);
+        }
     }
 
     private void startHeartbeat(String uuid, int heartbeatInterval, ObservableBoolean paired) {
